Clearing the search box doesn't bring back the full list of lines. The old filtered results stay on screen. Scrolling down then asks for the next page with an empty keyword, so unfiltered lines get appended under the filtered first page. Whenever the text in the box differs from the keyword the list was loaded with, including when it has just been cleared, the list should reload from the first page.

Today, when the soft keyboard hides, `keyBoardHide` copies the search box text into `keyWord`. It then sets the swipe layout refreshing only when `presenter` is not null and `StringUtils.isEmpty(keyWord)` is false. A cleared box therefore stores an empty `keyWord` and starts no request, so the list keeps whatever the last search returned. Both page requests read `keyWord` at call time. The first page was fetched with the old keyword, but the next page goes out with key set to the empty string. The screen ends up mixing two different result sets.

Suppose the list was loaded with "bus" and the user clears the box and hides the keyboard. Now `keyWord` becomes "" and nothing reloads. Scrolling to the bottom calls `listNextPage` with key="", which returns the second page of the unfiltered list, and that is appended under the "bus" results. What I want in that case is a refresh, so that `onRefresh` requests the first page with key="" and the list shows every line again.

Simply dropping the non-empty check would also reload every time the keyboard hides over an unchanged empty box. That includes tapping into the empty field after the screen opens and leaving it. The right question is whether the box still matches the list on screen. So I record, in `onRefresh`, the keyword the current first page was requested with, in a new private field `refreshedKeyWord` that starts as "". `keyBoardHide` refreshes when the keyword is non-empty, exactly as today, or when it differs from `refreshedKeyWord`. I record it in `onRefresh` rather than remembering the previous box text inside `keyBoardHide` on purpose. If the refresh did not happen, for example while `presenter` was still null, the next keyboard hide still sees the mismatch and reloads. Refreshes started by pulling down also update the recorded value, because they go through the same `onRefresh`.

Edge cases. On the initial refresh `keyWord` is "", so `refreshedKeyWord` stays "". Hiding the keyboard over an empty box afterwards gives equal strings and no request, as before. Searching the same non-empty keyword again still refreshes, because the non-empty branch is kept. Text that is only spaces is not empty by the existing check, so it still refreshes as before. `onLoadMore` is left alone: once every change of keyword leads to a refresh, the keyword it reads matches the first page again. The inline comment in `keyBoardHide` that says clearing the text sends no request becomes false and is rewritten. The `keyWord` field comment stays accurate, since the field is still changed only there.

A test should load the list with a keyword, clear the box and hide the keyboard, then check two things. `listFirstPage` must be called with key="". A following `onLoadMore` must also send key="". A second test should hide the keyboard over an empty box right after opening the screen and confirm that no further first-page request goes out.

@@ -81,6 +81,12 @@
      */
     private String keyWord = "";
 
+    /**
+     * The keyword the current list was first loaded with, recorded by onRefresh, so keyBoardHide
+     * can tell when the search box no longer matches the list on screen.
+     */
+    private String refreshedKeyWord = "";
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.activity_custom_bus_all_line);
@@ -132,6 +138,7 @@
         params.put("key", keyWord);
         params.put("timePeriodType", timePeriodType + "");
         params.put("lineType", index + "");
+        refreshedKeyWord = keyWord;
         presenter.listFirstPage(params);
     }
 
@@ -158,9 +165,11 @@
                 // The keyword is captured when the keyboard hides, not on each keystroke.
                 keyWord = edtSearch.getText().toString();
 
-                // Only a non-empty keyword starts a refresh. Clearing the text stores an empty
-                // keyWord but sends no request until the next refresh.
-                if (presenter != null && !StringUtils.isEmpty(keyWord)) {
+                // A non-empty keyword always starts a refresh. An empty keyword starts one only
+                // when the list was loaded with a different keyword, so clearing the text brings
+                // back the full list and later pages use the same key as the first one.
+                boolean keyWordChanged = !keyWord.equals(refreshedKeyWord);
+                if (presenter != null && (!StringUtils.isEmpty(keyWord) || keyWordChanged)) {
                     layoutSwipeToLoad.setRefreshing(true);
                 }
                 edtSearch.clearFocus();
